Every outbound builder in the node's wire protocol repeats the same boilerplate. Each one opens a try block, catches JSONException, hands it to Fail.unchecked and then returns null. That happens seven times over six methods, and result nests one such block inside another. The copies bury the few lines that actually build each message, and they make the shared failure rule easy to get subtly wrong in the next builder someone adds.

The failure handling should be written once and shared. Each builder should then read as just the message it produces. Every message, field, status rule and null-on-failure result must stay exactly as it is today.

The outbound half of this class consists of heartbeat, benchmark, result, error, withJobKey and lanJson. Each one builds a JSONObject or JSONArray with chained put calls. The org.json put methods declare JSONException, so every builder wraps its work in try, catches JSONException, calls Fail.unchecked(e) and then writes return null. The header comment even documents this as the rule: the builders hand a JSONException to Fail.unchecked and then return null. The rule is fine. The idiom is the problem. The same six lines appear in every method, and in result they appear twice, once for the fallback body and once for the envelope.

The repetition has a real cost beyond length. In benchmark and withJobKey the actual message is a single expression, but it sits inside seven lines of ceremony. In result, the inner catch that builds the internal error body has its own try with its own Fail.unchecked and return null. A reader has to trace two exits to confirm both end the same way. Whoever adds the next builder will copy one of these blocks by hand, and nothing stops a copy that forgets the return null or catches too broadly.

My plan is to state the rule once. I add a private functional interface, JsonStep, whose single method returns a value and declares JSONException. I also add a private static generic helper, build, that runs a step, catches JSONException, calls Fail.unchecked(e) and returns null. That is exactly the body every builder has today, moved into one place. Each builder then becomes return build(() -> ...), with the lambda holding only the message construction. The helper is generic, so lanJson can return a JSONArray through it just as the others return a String.

Another option would be a helper that takes a ready-made JSONObject and only calls toString. That does not work, because the exceptions come from the put calls, not from serialisation. The building itself has to run inside the guarded region, so a deferred step is the natural shape. A lambda fits better than an anonymous class here. Anonymous classes would bring back most of the noise this change is meant to remove. The project already relies on a modern Java setup, since java.util.Base64 is used for run bodies, so lambdas cost nothing.

Most builders convert mechanically because their parameters are never reassigned, so the lambdas can capture them directly. In heartbeat, models, queue, direct and protections are captured, and the two conditional puts remain. In benchmark the lambda is the one chained expression. In withJobKey the early return for a null jobKey stays outside the helper. The reparse-and-put becomes the lambda, and its comment about replacing an existing jobKey stays with it. In error, the body is built and serialised inside the lambda and handed to result with the same 429-to-1, 503-to-5, otherwise-0 retry hint. If result itself yields null, build passes that null straight through, which is what error returns today.

result needs more care. Today it reassigns its status parameter to 500 in the fallback path, and a lambda cannot capture a variable that is reassigned. So inside the lambda I copy status into a local code and set code to 500 in the fallback instead. The parse of bodyText moves inside the lambda as a local try that still catches JSONException and NullPointerException. If the fallback's own put calls throw JSONException, that exception now leaves the lambda and reaches build. build calls Fail.unchecked and returns null, which is exactly what the inner catch does today. So the two exits collapse into one without any change in outcome, and the method's Javadoc remains accurate.

There is one subtlety in that nested catch. A JSONException from new JSONObject(bodyText) is caught locally and turned into the internal error body, as before. It must never reach build. Only JSONException thrown while building the fallback body or the envelope should reach the helper. That is why the local try wraps only the parse and not the rest of the lambda, matching the present structure where the envelope has its own separate try.

lanJson converts the same way. Today a JSONException while putting any hint abandons the whole method and returns null, not a partial array. With the whole loop inside one step, an exception anywhere in the loop makes build return null, so the all-or-nothing behaviour holds. A null hints list still throws NullPointerException, which is not a JSONException and propagates unchanged, as it does now. The lanJson-to-lan round trip is untouched: a null pin is still written as the empty string.

One example input for result is status 200, retryAfter 0, id "7" and bodyText {"ok":true}. Before and after, the output is a result message with id "7", status 200, body {"ok":true} and no retryAfter field, because retryAfter is only written when positive. A second example is status 200, retryAfter 3, id "7" and bodyText "not json". Today the parse throws, status is forced to 500, and the body becomes the internal error with message "node produced no JSON answer". With the change, code becomes 500 and the same body is built, so the message carries status 500, that error body and retryAfter 3.

For error("r1", 429, "busy", "later"), the present code builds the error body, serialises it and calls result(429, 1, "r1", ...). That yields a result message with status 429, the error body and retryAfter 1. The new lambda performs the same call with the same arguments, so the output is identical. A 400 from the protocol-exception path still omits retryAfter.

Only the outbound builders change, and only in how they contain JSONException. parse, the LAN hint reader lan with its placeholder token, and the Incoming types stay as they are. No public signature changes, so the callers need nothing. The link's heartbeat sender, the run handler's result path, the benchmark senders and the code that stores LAN hints through lanJson all keep calling the same methods with the same arguments. The header comment still describes the failure rule correctly, but I will reword it to say the builders go through one shared helper.

A test should pin down each builder's exact output for ordinary inputs, so that moving to the helper is shown to be behaviour-neutral. heartbeat should be tested with and without direct and protections. benchmark should wrap a results array. result should cover valid JSON, invalid JSON and null bodyText: both invalid cases give status 500 with the internal error body, and retryAfter is written only when positive. error should cover 429, 503 and another status such as 400. withJobKey should return the same instance for a null jobKey and replace an existing jobKey otherwise. lanJson output should parse back through lan to the same endpoints, including one without a pin.

The null-on-JSONException path is hard to trigger with the string and integer values these builders put, so direct tests for it add little. What matters is that the helper keeps the exact catch-call-return-null sequence. A single focused test of build, with a step that throws JSONException, can confirm the null return, subject to however Fail.unchecked behaves in the test environment.

@@ -2,8 +2,9 @@
  * Turns the hub's inbound JSON text into typed Incoming messages and builds the node's outbound
  * messages as JSON strings. parse reads "type" and dispatches on it: welcome values are defaulted
  * and clamped, run messages must carry a usable id, model and base64 body, and unknown types
- * become Other rather than errors. The outbound builders each hand a JSONException to
- * Fail.unchecked and then return null. LAN hints pass through lan, which reuses HubEndpoint.of
+ * become Other rather than errors. The outbound builders all run through build, which hands a
+ * JSONException to Fail.unchecked and then returns null. LAN hints pass through lan, which reuses
+ * HubEndpoint.of
  * validation, and lanJson writes them back in the same shape lan reads.
  */
 package dev.ivo.aigateway.node;
@@ -207,32 +208,43 @@
         }
     }
 
+    /** One piece of outbound JSON building; the org.json put calls may throw JSONException. */
+    private interface JsonStep<T> {
+        T build() throws JSONException;
+    }
+
+    /**
+     * Runs step and returns its value; a JSONException is handed to Fail.unchecked and null is
+     * returned, the one failure rule every outbound builder shares.
+     */
+    private static <T> T build(JsonStep<T> step) {
+        try {
+            return step.build();
+        } catch (JSONException e) {
+            Fail.unchecked(e);
+            return null;
+        }
+    }
+
     /**
      * direct and protections are left out of the message entirely when null, not written as JSON
      * null.
      */
     public static String heartbeat(JSONArray models, int queue, @Nullable JSONObject direct,
                                    @Nullable JSONObject protections) {
-        try {
+        return build(() -> {
             JSONObject m = new JSONObject()
                     .put("type", "heartbeat").put("models", models).put("queue", queue);
             if (direct != null) m.put("direct", direct);
             if (protections != null) m.put("protections", protections);
             return m.toString();
-        } catch (JSONException e) {
-            Fail.unchecked(e);
-            return null;
-        }
+        });
     }
 
     /** Our {@code benchmark} message wrapping the given results. */
     public static String benchmark(JSONArray results) {
-        try {
-            return new JSONObject().put("type", "benchmark").put("results", results).toString();
-        } catch (JSONException e) {
-            Fail.unchecked(e);
-            return null;
-        }
+        return build(() -> new JSONObject()
+                .put("type", "benchmark").put("results", results).toString());
     }
 
     /**
@@ -240,41 +252,32 @@
      * forced to 500, whatever the caller passed; retryAfter is written only when positive.
      */
     public static String result(int status, int retryAfter, String id, String bodyText) {
-        JSONObject body;
-        try {
-            body = new JSONObject(bodyText);
-        } catch (JSONException | NullPointerException e) {
+        return build(() -> {
+            JSONObject body;
+            int code = status;
             try {
+                body = new JSONObject(bodyText);
+            } catch (JSONException | NullPointerException e) {
+                // Only the parse is caught here; a failure building this fallback goes to build.
                 body = new JSONObject().put("error", new JSONObject()
                         .put("code", "internal").put("message", "node produced no JSON answer"));
-                status = 500;
-            } catch (JSONException e2) {
-                Fail.unchecked(e2);
-                return null;
-            }
-        }
-        try {
+                code = 500;
+            }
             JSONObject m = new JSONObject()
-                    .put("type", "result").put("id", id).put("status", status).put("body", body);
+                    .put("type", "result").put("id", id).put("status", code).put("body", body);
             if (retryAfter > 0) m.put("retryAfter", retryAfter);
             return m.toString();
-        } catch (JSONException e) {
-            Fail.unchecked(e);
-            return null;
-        }
+        });
     }
 
     public static String error(String id, int status, String code, String message) {
-        try {
+        return build(() -> {
             JSONObject body = new JSONObject().put("error",
                     new JSONObject().put("code", code).put("message", message));
             // Retry hint by status: 429 gives retryAfter 1, 503 gives 5, any other status omits
             // it; the body is serialized here and reparsed by result.
             return result(status, status == 429 ? 1 : status == 503 ? 5 : 0, id, body.toString());
-        } catch (JSONException e) {
-            Fail.unchecked(e);
-            return null;
-        }
+        });
     }
 
     /** Adds a {@code jobKey} object to a message; returns the message unchanged when there is none. */
@@ -282,13 +285,8 @@
         if (jobKey == null) {
             return json;
         }
-        try {
-            // Reparses the message and puts jobKey; a jobKey already in the message is replaced.
-            return new JSONObject(json).put("jobKey", jobKey).toString();
-        } catch (JSONException e) {
-            Fail.unchecked(e);
-            return null;
-        }
+        // Reparses the message and puts jobKey; a jobKey already in the message is replaced.
+        return build(() -> new JSONObject(json).put("jobKey", jobKey).toString());
     }
 
     /** Bounds (at most 4 entries) and validates one advertised LAN list. */
@@ -336,17 +334,15 @@
      * gives back the same hints.
      */
     public static JSONArray lanJson(ArrayList<NodeProtocol$LanEndpoint> hints) {
-        JSONArray raw = new JSONArray();
-        for (NodeProtocol$LanEndpoint hint : hints) {
-            try {
+        // A failure on any hint gives null for the whole list, never a partial array.
+        return build(() -> {
+            JSONArray raw = new JSONArray();
+            for (NodeProtocol$LanEndpoint hint : hints) {
                 raw.put(new JSONObject()
                         .put("url", hint.url)
                         .put("certSha256", hint.certSha256 == null ? "" : hint.certSha256));
-            } catch (JSONException e) {
-                Fail.unchecked(e);
-                return null;
-            }
-        }
-        return raw;
+            }
+            return raw;
+        });
     }
 }
